SampleInputBuffer carries an optional supplemental buffer next to its main data buffer, but only the main one can be asked to make room for a write. Anyone filling supplementalBuffer has to allocate it, enlarge it and carry over its bytes by hand, and the refusal message of the shared allocation always quotes the main buffer's capacity. Supplemental data should get the same on-demand room as main data: same allocation mode, written bytes and byte order kept, and a refusal that reports the supplemental buffer's own capacity. The supplementalData marker stays the caller's business, and main data behaves exactly as today.

The class holds two buffers, data and supplementalBuffer, and flipBuffers treats them as equals: each one that is not null gets flipped for reading. Making room is where the symmetry stops. ensureSpaceForWrite reads this.data, compares its capacity with position plus length, and stores any replacement back in this.data. Nothing in that method touches supplementalBuffer, which is a plain public field that somebody has to fill in from outside.

Code that writes supplemental data therefore probably repeats the growth steps itself: compute the needed capacity, allocate, carry the byte order over, flip the old buffer, copy. Each of those is easy to get slightly wrong. The byte order is the likeliest to be forgotten, because a fresh ByteBuffer is always big endian and the mistake only surfaces when multi-byte values are read back.

The one piece that looks reusable today is createReplacementByteBuffer, which is public and honours bufferReplacementMode. It is tied to the main buffer all the same, since on refusal it takes the current capacity from this.data. Suppose the mode is 0, data has capacity 150, and supplementalBuffer has capacity 8 with 4 bytes written and 6 more to come. Asking for 10 bytes on its behalf throws BufferTooSmallException with text that should read "Buffer too small (150 < 10)", which is absurd. With data null it says 0 < 10, which is also wrong. What I want there is 8 < 10.

So I move the growth logic into a private helper, ensureSpace, which takes a buffer and a length and returns the buffer to use from then on. ensureSpaceForWrite becomes a single assignment to this.data, and a new ensureSupplementalSpaceForWrite does the same for this.supplementalBuffer. The simpler alternative is to copy the method body and swap the field name, but then two copies of the flip-and-copy sequence have to stay in step, and the message problem remains. Giving ensureSpaceForWrite a second length parameter is worse still, because it forces callers to know both sizes at the same moment.

The allocation needs the same separation. I put the mode switch in a private allocateByteBuffer that receives the current capacity as an argument, used only for the refusal text. createReplacementByteBuffer keeps its signature and passes the capacity of data, or 0 when data is null, so anything that calls it directly gets the result and the message it gets now. The helper passes the capacity of whichever buffer it is growing, or 0 when there is none. For the main buffer that is the same number as before.

For main data the outcome is unchanged in every branch. With position 100 and capacity 150, a request for 80 still needs 180, so mode 1 still yields a heap buffer of 180 with its position at 100. A request for 50 needs exactly 150, the comparison is capacity >= requiredCapacity, and the same object stays in place. With no buffer at all, a request for 80 still allocates exactly 80. For supplemental data in mode 1, the earlier example of 4 bytes written out of 8 and 6 more wanted now gives a buffer of capacity 10, positioned at 4, holding the first 4 bytes in the old order.

Refusal deserves care, since mode 0 is a legitimate setting and not a broken one. The replacement is allocated before the current buffer is flipped, so when allocation throws, the existing buffer still has its position and limit and the field still points at it. The present method already works in that order. I keep it and say so in a comment, because someone tidying the helper later could easily move the flip up. A refused supplemental request therefore leaves both buffers usable.

I considered having the supplemental method also set supplementalData to true and decided against it. Reserving room says nothing about whether bytes get written, and a caller may reserve and then find there is nothing to add. The marker is a public field that other code probably sets and reads already, so changing it as a side effect would be a surprise. Comments on the field and on the method state that reserving leaves it alone.

Two consequences of keeping a supplemental buffer between samples need thought. If a later sample has no supplemental bytes, the cleared buffer sits at position 0, and flipping it gives limit 0, so it reads as empty and needs no special case. I note that next to the flip. The other is that the helper checks capacity and not limit, so a buffer still flipped for reading may pass the check and yet have too little room below its limit. Main data has that rule today, and the new method inherits it. Its comment asks for clear before the next sample is written.

Tests should pin the supplemental path in modes 1 and 2: first allocation of the exact length, growth from 8 to 10 with the 4 bytes and a little-endian order preserved, and the same instance returned when the room suffices. In mode 0 the message should carry the supplemental capacity while data has a different one, and the old buffer's position should be untouched after the throw. One more check should confirm that supplementalData does not change when space is reserved, and the 100, 150 and 80 case should be run on main data to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Input buffer for media samples with a main data buffer and an optional supplemental buffer.
- * ensureSpaceForWrite grows data using the allocation mode fixed at construction and keeps the
- * bytes already written; flipBuffers switches both buffers from writing to reading, and clear
- * resets them for reuse.
+ * ensureSpaceForWrite grows data and ensureSupplementalSpaceForWrite grows supplementalBuffer,
+ * both using the allocation mode fixed at construction and keeping the bytes already written;
+ * flipBuffers switches both buffers from writing to reading, and clear resets them for reuse.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
     public final SampleMetadata sampleMetadata = new SampleMetadata();
     public Config cryptoInfo;
     public ByteBuffer data;
+    // Reserving space in supplementalBuffer does not set this marker; that is up to the caller.
     public boolean supplementalData;
+    // Stays null until it is assigned or ensureSupplementalSpaceForWrite first allocates it.
     public ByteBuffer supplementalBuffer;
     public long timeUs;
 
@@ -50,39 +52,58 @@
         }
         ByteBuffer byteBuffer2 = this.supplementalBuffer;
         if (byteBuffer2 != null) {
+            // A cleared buffer that received no bytes gets limit 0 here, so a supplemental buffer
+            // kept from an earlier sample reads as empty.
             byteBuffer2.flip();
         }
     }
 
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer currentData = this.data;
-        if (currentData == null) {
+        this.data = ensureSpace(this.data, length);
+    }
+
+    // Makes room for length more bytes in supplementalBuffer, under the same rules as
+    // ensureSpaceForWrite. The supplementalData marker is left alone, because reserving space does
+    // not mean that anything gets written. After reading, call clear before writing again.
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalBuffer = ensureSpace(this.supplementalBuffer, length);
+    }
+
+    // Returns currentBuffer if length more bytes fit after its position, otherwise a replacement
+    // that holds the bytes written so far.
+    private ByteBuffer ensureSpace(ByteBuffer currentBuffer, int length) {
+        if (currentBuffer == null) {
             // With no buffer yet, it allocates exactly length bytes.
-            this.data = createReplacementByteBuffer(length);
-            return;
+            return allocateByteBuffer(0, length);
         }
-        int capacity = currentData.capacity();
-        int position = currentData.position();
+        int capacity = currentBuffer.capacity();
+        int position = currentBuffer.position();
         int requiredCapacity = position + length;
         // Example: with position 100 and capacity 150, writing 80 more bytes needs 180, so the
         // buffer is replaced.
         if (capacity >= requiredCapacity) {
-            this.data = currentData;
-            return;
+            return currentBuffer;
         }
-        ByteBuffer replacementBuffer = createReplacementByteBuffer(requiredCapacity);
+        // Allocation comes before the flip below, so if the mode refuses to grow, the current
+        // buffer keeps its position and limit.
+        ByteBuffer replacementBuffer = allocateByteBuffer(capacity, requiredCapacity);
         // The new buffer keeps the old byte order, and the bytes written so far are copied over,
         // leaving its position where the old one was.
-        replacementBuffer.order(currentData.order());
+        replacementBuffer.order(currentBuffer.order());
         if (position > 0) {
-            currentData.flip();
-            replacementBuffer.put(currentData);
+            currentBuffer.flip();
+            replacementBuffer.put(currentBuffer);
         }
-        this.data = replacementBuffer;
+        return replacementBuffer;
     }
 
     // Mode 1 allocates on the heap, mode 2 allocates directly, any other mode refuses to grow.
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+        return allocateByteBuffer(this.data == null ? 0 : this.data.capacity(), requiredCapacity);
+    }
+
+    // currentCapacity is only used in the refusal message; it belongs to the buffer being grown.
+    private ByteBuffer allocateByteBuffer(int currentCapacity, int requiredCapacity) {
         byte b = this.bufferReplacementMode;
         if (b == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -90,7 +111,6 @@
         if (b == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        int currentCapacity = this.data == null ? 0 : this.data.capacity();
         throw new BufferTooSmallException(MessageFormats.concat("Buffer too small (", currentCapacity, " < ", requiredCapacity, ")"));
     }
 }
